onViewCreated in the keyboard input panel has grown into one very long method. It looks up eight required views through eight nested null checks, tracks the first missing id in a variable that changes as it goes, and then, at the deepest level of nesting, wires the buttons, the editor, both quote lists and both listeners. Changing any one part of the panel means working inside that pyramid.

Please restructure the setup into a flat sequence of clearly separated steps, one per concern. Behaviour must stay exactly the same: the same order of calls, the same error for a missing view, and the same listener pairing with onDestroyView.

Today onViewCreated calls super, then walks a chain of eight lookups through ViewBindings.findChildViewById. Each successful lookup opens another if block, and just before each lookup the local missingId is set to the id about to be tried. Only when the eighth lookup, verticalQuoteRecycler, succeeds does the method build FragmentKeyboardInputBinding, store it in the AutoClearedValue, and then run everything else. Everything else means the root click listener, the drag view visibility, the shared KeyboardInputSubmitLambda on both buttons, the length filter, the initial text, the watcher and the clear button, the posted DeferredTask, the two recyclers, and the two listener registrations. That block then returns. If any lookup returns null, control falls out of the nesting to the last two lines, which resolve missingId to its resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The real code sits forty columns deep. The only job of the nesting is to stop at the first null, and the error path is separated from the lookup that caused it by well over a hundred lines. Everything that uses the binding is tangled with the lookup mechanics, even though none of it depends on them beyond "the binding has been stored".

The first piece of the plan is a small static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException at once when the result is null. The message is built exactly as now, from root.getResources().getResourceName(id) joined onto the same prefix with concat. Because it throws at the first null, calling it eight times in a row has the same semantics as the pyramid. The first missing id is reported, and no later id is looked up. The helper is generic in its return type, as findChildViewById already is, so the explicit casts vanish. A wrong view type still fails with a ClassCastException at the assignment, right after that lookup and before the next one, just as the cast does now.

I also considered keeping the mutable missingId and replacing the nesting with early returns. That would still leave the throw far from the lookup, and it would still need a shared exit path, so it fixes less. Throwing from the helper keeps each lookup and its failure on one line.

With lookups flattened, building and storing the binding goes into its own step, bindViews. The rest splits along the concerns the comments already name. The first step makes the panel background clickable and shows the drag view only on tablets. The second wires the close and confirm buttons to one shared KeyboardInputSubmitLambda. The third sets up the editor: filter, text, watcher, then clear button visibility and listener. The fourth configures the two quote recyclers for a given Context. The fifth registers the global layout listener and the keyboard visibility listener. onViewCreated then reads as the sequence itself: super, bindViews, the panel, buttons and editor steps, the post of DeferredTask, the context check guarding the quote lists, and the registrations.

Order is what I have to protect. Today the binding is stored before the first getBinding() call. Then come the root listener and drag view, then the buttons, then filter before setText, then the watcher after setText, then the clear button, then the post, then the recyclers only when getContext() is non-null, then addOnGlobalLayoutListener, then KeyboardVisibilityEvent.setEventListener. The new onViewCreated calls the steps in exactly that order, and each step keeps its own lines in their original order.

I keep the post of DeferredTask in onViewCreated itself, between the editor step and the context check, rather than inside a step. It is not part of any one concern, and leaving it there keeps its position in the sequence obvious. The null-context branch also stays in onViewCreated. The quote list step takes the non-null Context as a parameter, and the listener registrations are still reached when there is no context, as the existing comment promises.

The comments move with their code, and I reword only the ones that referred to the nesting. The comment on the setValue call said the binding is stored before any getBinding() call below reads it. That guarantee now comes from bindViews running first, so the note sits in onViewCreated above the call sequence. The final comment, which said the throw is reached only when a lookup returned null, moves into the helper's documentation.

The class header says onViewCreated adds the layout listener to the root's ViewTreeObserver, and it says the onViewCreated and onDestroyView calls must stay paired. The addition now happens in a step that onViewCreated calls. I mend the header so a reader looking for the addOnGlobalLayoutListener call knows to look in that step and not in the onViewCreated body. The pairing with onDestroyView is unchanged. The registration still goes on getBinding().rootView with this.layoutListener, the same instance onDestroyView removes from getView()'s observer.

The helper is private and static, and the steps are private, so nothing other classes use changes. getBinding(), the public fields, Companion, TAG and the constructor all stay as they are. The call sites that reach into the fragment only use the constructor, getView(), getBinding(), the fields and Companion, so they keep compiling and keep getting the same values.

Two examples. Suppose the layout lacks dragView. Today clearBtn, closeImage and confirmText are found, missingId becomes R.id.dragView, the lookup returns null, control falls to the end, and the method throws a NullPointerException whose message is the prefix plus the full resource name of dragView. Nothing has been stored in the AutoClearedValue. With the new code, the fourth requireChild call throws that same exception with the same message. editor is never looked up, bindViews never reaches setValue, and no later step runs.

Now suppose the layout is complete, the initial text is "abcdefg" and maxLength is 5. Today the filter goes in first, setText leaves "abcde" in the editor, the watcher is added afterwards, and the clear button gets 0 because "abcdefg" is not blank. The editor step does the same, in the same order, with the same values. With an initial text of " ", the editor shows " " and the clear button gets 8 in both versions.

A test should inflate the panel with each required view missing in turn. It should check that the message names exactly that id, and that no binding was stored. On a complete layout it should check that the editor holds the filtered text, that the clear button visibility follows isBlank of the original text, and that removing the view detaches the same layout listener instance that was added. A check that the recyclers are left without adapters when getContext() is null would pin the one branch that sits in the middle of the sequence.

@@ -1,11 +1,12 @@
 /*
  * Hosts a text input panel: an editor capped at maxLength and filled with the given text, a clear
  * button shown only when that text is not blank, close and confirm buttons, and two recyclers that
- * list the same selections, one horizontal and one vertical. onViewCreated builds the binding from
- * the looked-up views, wires the listeners, picks a tablet or phone arrangement for the horizontal
- * list, and registers a global layout listener and a keyboard visibility listener. The layout
- * listener is created with the fragment, added to the root's ViewTreeObserver in onViewCreated and
- * removed in onDestroyView, so those two calls must stay paired.
+ * list the same selections, one horizontal and one vertical. onViewCreated runs a fixed sequence of
+ * steps, each in its own method: it builds the binding from the looked-up views, wires the
+ * listeners, picks a tablet or phone arrangement for the horizontal list, and registers a global
+ * layout listener and a keyboard visibility listener. The layout listener is created with the
+ * fragment, added to the root's ViewTreeObserver by the registration step that onViewCreated calls
+ * last, and removed in onDestroyView, so those two calls must stay paired.
  */
 package com.melvatra.feature.question;
 
@@ -122,137 +123,142 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Look up every required view; the id of the first missing one is reported below
-        int missingId = R.id.clearBtn;
-        ImageView clearBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.clearBtn);
-        if (clearBtn != null) {
-            missingId = R.id.closeImage;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.closeImage);
-            if (closeImage != null) {
-                missingId = R.id.confirmText;
-                MediumTextView confirmText = (MediumTextView) ViewBindings.findChildViewById(view, R.id.confirmText);
-                if (confirmText != null) {
-                    missingId = R.id.dragView;
-                    View dragView = ViewBindings.findChildViewById(view, R.id.dragView);
-                    if (dragView != null) {
-                        missingId = R.id.editor;
-                        EditText editor = (EditText) ViewBindings.findChildViewById(view, R.id.editor);
-                        if (editor != null) {
-                            missingId = R.id.horizontalQuoteRecycler;
-                            RecyclerView horizontalQuoteRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.horizontalQuoteRecycler);
-                            if (horizontalQuoteRecycler != null) {
-                                missingId = R.id.inputLayout;
-                                ConstraintLayout inputLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.inputLayout);
-                                if (inputLayout != null) {
-                                    missingId = R.id.verticalQuoteRecycler;
-                                    RecyclerView verticalQuoteRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.verticalQuoteRecycler);
-                                    if (verticalQuoteRecycler != null) {
-                                        AutoClearedValue autoClearedValue = this.binding;
-                                        KProperty<?>[] kPropertyArr = properties;
-                                        // The root is cast to ConstraintLayout, and the binding is
-                                        // stored before any getBinding() call below reads it.
-                                        autoClearedValue.setValue(this, kPropertyArr[0], new FragmentKeyboardInputBinding((ConstraintLayout) view,
-                                                clearBtn, closeImage, confirmText, dragView, editor, horizontalQuoteRecycler, inputLayout,
-                                                verticalQuoteRecycler));
-                                        // Giving the root its own click listener makes it
-                                        // clickable, so taps on the panel background go to
-                                        // KeyboardClickListener instead of reaching views behind
-                                        // it.
-                                        view.setOnClickListener(new KeyboardClickListener());
-                                        View view2 = getBinding().dragView;
-                                        // 0 is View.VISIBLE and 8 is View.GONE, so the drag view
-                                        // shows only on tablets; the same value is then passed to
-                                        // VdsAgent right after the change.
-                                        int dragVisibility = UiUtils.isTablet(getActivity()) ? 0 : 8;
-                                        view2.setVisibility(dragVisibility);
-                                        VdsAgent.onSetViewVisibility(view2, dragVisibility);
-                                        // One instance is shared by the close button's
-                                        // MultiClickListener and the confirm button's
-                                        // SelectionActionClickListener, so both buttons run the
-                                        // same action.
-                                        KeyboardInputSubmitLambda showLoginRunnable = new KeyboardInputSubmitLambda(this);
-                                        getBinding().closeImage.setOnClickListener(new MultiClickListener(3, this, showLoginRunnable));
-                                        getBinding().confirmText.setOnClickListener(new SelectionActionClickListener(showLoginRunnable, this, 0));
-                                        // The length filter goes in before setText because
-                                        // TextView.setText runs new text through its filters: with
-                                        // maxLength 5, an initial "abcdefg" shows as "abcde".
-                                        getBinding().editor.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-                                        getBinding().editor.setText(this.text);
-                                        TextView textView = getBinding().editor;
-                                        // The watcher is added after the initial setText, so
-                                        // loading the starting text does not trigger it.
-                                        textView.addTextChangedListener(new InputTextWatcher(this));
-                                        View view3 = getBinding().clearBtn;
-                                        // Decided from the text field, not from the filtered
-                                        // editor content. A string of only spaces counts as blank,
-                                        // so " " hides the button (8) while "a" shows it (0).
-                                        int clearVisibility = !StringsKt.isBlank(this.text) ? 0 : 8;
-                                        view3.setVisibility(clearVisibility);
-                                        VdsAgent.onSetViewVisibility(view3, clearVisibility);
-                                        getBinding().clearBtn.setOnClickListener(new ClickListener(7, this));
-                                        // Posted rather than run directly, so the task runs on a
-                                        // later pass of the main message loop, after onViewCreated
-                                        // has returned.
-                                        getMainHandler().post(new DeferredTask(8, this));
-                                        Context context = getContext();
-                                        // With no context the recyclers get no layout manager,
-                                        // decoration or adapter, but the layout and keyboard
-                                        // listeners below are still registered.
-                                        if (context != null) {
-                                            // Edge spacing of _30sdp on the left and right and
-                                            // none at top or bottom; both the tablet and the phone
-                                            // decoration use it.
-                                            Rect rect = new Rect((int) context.getResources().getDimension(R.dimen._30sdp), 0, (int) context.getResources().getDimension(R.dimen._30sdp), 0);
-                                            if (UiUtils.isTablet(getActivity())) {
-                                                // Tablet: a two-row grid that scrolls horizontally
-                                                // (orientation 0), with a _20sdp horizontal and a
-                                                // _10sdp vertical gap between items.
-                                                getBinding().horizontalQuoteRecycler.addItemDecoration(new SpacingItemDecoration(new Spacing((int) context.getResources().getDimension(R.dimen._20sdp), (int) context.getResources().getDimension(R.dimen._10sdp), rect, new Rect())));
-                                                getBinding().horizontalQuoteRecycler.setLayoutManager(new GridLayoutManager(context, 2, 0, false));
-                                            } else {
-                                                // Phone: a single horizontal row, so only the _20sdp
-                                                // horizontal gap is set and the vertical gap is 0.
-                                                getBinding().horizontalQuoteRecycler.addItemDecoration(new SpacingItemDecoration(new Spacing((int) context.getResources().getDimension(R.dimen._20sdp), 0, rect, new Rect())));
-                                                getBinding().horizontalQuoteRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
-                                            }
-                                            // Both adapters receive the same selections list. The
-                                            // first argument matches the orientation of the
-                                            // recycler's layout manager: 0 here and 1 for the
-                                            // vertical list.
-                                            getBinding().horizontalQuoteRecycler.setAdapter(new KeyboardQuoteAdapter(0, this.selections));
-                                            RecyclerView recyclerView = getBinding().verticalQuoteRecycler;
-                                            ViewHelper.addDividerDecoration(recyclerView, 1, R.drawable.spacing_vertical_16dp);
-                                            getBinding().verticalQuoteRecycler.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                                            getBinding().verticalQuoteRecycler.setAdapter(new KeyboardQuoteAdapter(1, this.selections));
-                                        }
-                                        // Added to the root's observer, and the root is the view
-                                        // that getView() returns in onDestroyView, where this same
-                                        // listener is removed.
-                                        getBinding().rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-                                        FragmentActivity requireActivity = requireActivity();
-                                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                        // Tied to the view lifecycle owner rather than to the
-                                        // fragment, so the keyboard listener's registration
-                                        // follows the view, which can be destroyed and recreated
-                                        // while the fragment lives on.
-                                        KeyboardVisibilityEvent.setEventListener(requireActivity, viewLifecycleOwner, new KeyboardVisibilityListener(3, this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the full resource name of the first missing id
-        // goes into the NullPointerException.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The steps run in this order. bindViews stores the binding before any later step calls
+        // getBinding(), and it throws before anything is wired if a required view is missing.
+        bindViews(view);
+        setUpPanel(view);
+        setUpButtons();
+        setUpEditor();
+        // Posted rather than run directly, so the task runs on a later pass of the main message
+        // loop, after onViewCreated has returned.
+        getMainHandler().post(new DeferredTask(8, this));
+        Context context = getContext();
+        // With no context the recyclers get no layout manager, decoration or adapter, but the
+        // layout and keyboard listeners are still registered.
+        if (context != null) {
+            setUpQuoteLists(context);
+        }
+        registerListeners();
+    }
+
+    /**
+     * Looks up every required view in a fixed order and stores the binding built from them. The
+     * first missing view ends the lookup with a NullPointerException, and no binding is stored.
+     */
+    private void bindViews(View view) {
+        ImageView clearBtn = requireChild(view, R.id.clearBtn);
+        ImageView closeImage = requireChild(view, R.id.closeImage);
+        MediumTextView confirmText = requireChild(view, R.id.confirmText);
+        View dragView = requireChild(view, R.id.dragView);
+        EditText editor = requireChild(view, R.id.editor);
+        RecyclerView horizontalQuoteRecycler = requireChild(view, R.id.horizontalQuoteRecycler);
+        ConstraintLayout inputLayout = requireChild(view, R.id.inputLayout);
+        RecyclerView verticalQuoteRecycler = requireChild(view, R.id.verticalQuoteRecycler);
+        AutoClearedValue autoClearedValue = this.binding;
+        KProperty<?>[] kPropertyArr = properties;
+        // The root is cast to ConstraintLayout.
+        autoClearedValue.setValue(this, kPropertyArr[0], new FragmentKeyboardInputBinding((ConstraintLayout) view,
+                clearBtn, closeImage, confirmText, dragView, editor, horizontalQuoteRecycler, inputLayout,
+                verticalQuoteRecycler));
+    }
+
+    /**
+     * Makes the panel background catch taps and shows the drag view only on tablets.
+     */
+    private void setUpPanel(View view) {
+        // Giving the root its own click listener makes it clickable, so taps on the panel
+        // background go to KeyboardClickListener instead of reaching views behind it.
+        view.setOnClickListener(new KeyboardClickListener());
+        View view2 = getBinding().dragView;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the drag view shows only on tablets; the same
+        // value is then passed to VdsAgent right after the change.
+        int dragVisibility = UiUtils.isTablet(getActivity()) ? 0 : 8;
+        view2.setVisibility(dragVisibility);
+        VdsAgent.onSetViewVisibility(view2, dragVisibility);
+    }
+
+    private void setUpButtons() {
+        // One instance is shared by the close button's MultiClickListener and the confirm button's
+        // SelectionActionClickListener, so both buttons run the same action.
+        KeyboardInputSubmitLambda showLoginRunnable = new KeyboardInputSubmitLambda(this);
+        getBinding().closeImage.setOnClickListener(new MultiClickListener(3, this, showLoginRunnable));
+        getBinding().confirmText.setOnClickListener(new SelectionActionClickListener(showLoginRunnable, this, 0));
+    }
+
+    /**
+     * Caps the editor, fills it with the initial text, watches later changes and sets up the clear
+     * button.
+     */
+    private void setUpEditor() {
+        // The length filter goes in before setText because TextView.setText runs new text through
+        // its filters: with maxLength 5, an initial "abcdefg" shows as "abcde".
+        getBinding().editor.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        getBinding().editor.setText(this.text);
+        TextView textView = getBinding().editor;
+        // The watcher is added after the initial setText, so loading the starting text does not
+        // trigger it.
+        textView.addTextChangedListener(new InputTextWatcher(this));
+        View view3 = getBinding().clearBtn;
+        // Decided from the text field, not from the filtered editor content. A string of only
+        // spaces counts as blank, so " " hides the button (8) while "a" shows it (0).
+        int clearVisibility = !StringsKt.isBlank(this.text) ? 0 : 8;
+        view3.setVisibility(clearVisibility);
+        VdsAgent.onSetViewVisibility(view3, clearVisibility);
+        getBinding().clearBtn.setOnClickListener(new ClickListener(7, this));
+    }
+
+    private void setUpQuoteLists(Context context) {
+        // Edge spacing of _30sdp on the left and right and none at top or bottom; both the tablet
+        // and the phone decoration use it.
+        Rect rect = new Rect((int) context.getResources().getDimension(R.dimen._30sdp), 0, (int) context.getResources().getDimension(R.dimen._30sdp), 0);
+        if (UiUtils.isTablet(getActivity())) {
+            // Tablet: a two-row grid that scrolls horizontally (orientation 0), with a _20sdp
+            // horizontal and a _10sdp vertical gap between items.
+            getBinding().horizontalQuoteRecycler.addItemDecoration(new SpacingItemDecoration(new Spacing((int) context.getResources().getDimension(R.dimen._20sdp), (int) context.getResources().getDimension(R.dimen._10sdp), rect, new Rect())));
+            getBinding().horizontalQuoteRecycler.setLayoutManager(new GridLayoutManager(context, 2, 0, false));
+        } else {
+            // Phone: a single horizontal row, so only the _20sdp horizontal gap is set and the
+            // vertical gap is 0.
+            getBinding().horizontalQuoteRecycler.addItemDecoration(new SpacingItemDecoration(new Spacing((int) context.getResources().getDimension(R.dimen._20sdp), 0, rect, new Rect())));
+            getBinding().horizontalQuoteRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        }
+        // Both adapters receive the same selections list. The first argument matches the
+        // orientation of the recycler's layout manager: 0 here and 1 for the vertical list.
+        getBinding().horizontalQuoteRecycler.setAdapter(new KeyboardQuoteAdapter(0, this.selections));
+        RecyclerView recyclerView = getBinding().verticalQuoteRecycler;
+        ViewHelper.addDividerDecoration(recyclerView, 1, R.drawable.spacing_vertical_16dp);
+        getBinding().verticalQuoteRecycler.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        getBinding().verticalQuoteRecycler.setAdapter(new KeyboardQuoteAdapter(1, this.selections));
+    }
+
+    private void registerListeners() {
+        // Added to the root's observer, and the root is the view that getView() returns in
+        // onDestroyView, where this same listener is removed.
+        getBinding().rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        FragmentActivity requireActivity = requireActivity();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Tied to the view lifecycle owner rather than to the fragment, so the keyboard listener's
+        // registration follows the view, which can be destroyed and recreated while the fragment
+        // lives on.
+        KeyboardVisibilityEvent.setEventListener(requireActivity, viewLifecycleOwner, new KeyboardVisibilityListener(3, this));
     }
 
     public final FragmentKeyboardInputBinding getBinding() {
         return (FragmentKeyboardInputBinding) this.binding.getValue(this, properties[0]);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * carrying the full resource name of that id, so callers that look up views one after another
+     * report the first missing one.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
